In a busy room, gift requests can arrive much faster than animations play. The play queue has no upper bound, so cheap gifts pile up and keep playing long after they were sent. Callers should be able to cap how many gifts may wait. When the cap is exceeded, the least valuable waiting gift is dropped. With no cap set, behaviour stays exactly as it is today.

Today enqueueTask places every successful task into taskQueue by priority. A new task goes in front of the first entry with a strictly lower priority, or at the end if there is none. Nothing ever removes a task except playNext taking the head, or clear emptying everything. Callers feed this queue with the gift price times the count as the priority, so during a flood every small gift is kept. Each one then plays in turn, minutes after it was sent. The queue is already kept sorted, which makes the tail the natural candidate to discard: it holds the lowest priority, and among equal priorities the latest arrival.

I want an optional cap that the room can set. Zero or a negative value means unlimited, and that is the default, so existing callers such as GiftPlayManager see no change unless they opt in. The trimming belongs inside enqueueTask, right after the insertion and still under queueLock. That way it sees the same ordered list and the same lock as playNext. I rejected refusing the new task up front when the queue is full. A valuable gift arriving at a full queue should displace a cheap one rather than be lost. Trimming the tail after insertion does exactly that.

If the dropped entry is the task just enqueued, I return before the "not playing" branch. Otherwise an SVGA layout step or a GL view could be started for a task that is no longer queued. The queue is then no longer than it was before the call, so whatever state it was in stays valid. I trim in a loop rather than removing once, because a caller may lower the cap while the queue is already longer. I note the return only after the loop, so the queue still ends up within the cap. Only one other path still inserts without trimming: startPlayback puts a task back at index 0 when the surface is not ready, while playNext re-enqueues an SVGA head through enqueueTask, which trims. That task was just taken from the queue by playNext, so putting it back does not push the queue past the cap. Each drop is logged with the task's toString so it can be traced.

A test should pin down three things. With a cap of 3 and a GL gift playing, priorities [5, 3, 3] plus 4 currently give [5, 4, 3, 3]; with the cap they give [5, 4, 3]. Adding 2 to [5, 4, 3] currently gives [5, 4, 3, 2]; now the new task itself is dropped and the call returns with [5, 4, 3] unchanged. Adding 3 with equal priority lands after the existing 3 and is likewise dropped. With the cap at 0 every case must match current behaviour.

No other place needs to change. pause and clear keep their semantics, and playNext still takes the head, which is never the trimmed end while the cap is at least one.

@@ -630,6 +630,16 @@
                 if (!added) {
                     taskQueue.add(task);
                 }
+
+                // With a cap set, the tail (lowest priority, latest among equals) is dropped until
+                // the queue fits. If the new task itself is dropped, nothing is started for it.
+                boolean droppedNew = false;
+                while (maxQueueSize > 0 && taskQueue.size() > maxQueueSize) {
+                    PlayTask dropped = taskQueue.remove(taskQueue.size() - 1);
+                    Logger.info(TAG, "queue full, drop " + dropped.toString());
+                    if (dropped == task) droppedNew = true;
+                }
+                if (droppedNew) return;
 
                 //不在播放礼物，通知开始播放
                 if (!playing) {
@@ -1072,4 +1082,18 @@
     public void setQueueEnabled(boolean value) {
         queueEnabled = value;
     }
+
+    /**
+     * Upper bound on waiting tasks, checked by enqueueTask; zero or less means unlimited, which is
+     * the default.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Caps how many tasks may wait in the queue; when exceeded, the lowest-priority waiting tasks
+     * are dropped. Pass zero or less to remove the cap.
+     */
+    public void setMaxQueueSize(int size) {
+        maxQueueSize = size;
+    }
 }
